The combined parameter call reports wrong counters whenever the stored times are not yet known. If Global.curTime is still 0, both counters work on the 1970 epoch day. The per-day counter then stores that bogus day and resets as soon as real time arrives. If the registration time is unset, reg_count is measured from 1970 and reports the top bucket, 5, as if the user were long registered. Please make both counters fall back sensibly: use the device clock while the current time is unknown, and report an unknown registration as 0. Both counters should also rest on the same moment.

Both counters in this class turn a seconds value into a yyyy-MM-dd day with the shared format. getDayCount reads Global.curTime for today. getRegCount reads Global.curTime for today and Global.regTime for the registration day. Neither checks whether those values hold anything. The only caller simply does new AllParamNet().getAllParam(token) and takes the string back. Because of that, whatever state Global is in at that moment goes straight into the request body.

Take a zero Global.curTime first. This is probably the state before the first server time has been received. new Date(0) formats to 1970-01-01 in a UTC zone, or 1969-12-31 west of it. getDayCount compares that against login_time. On a fresh install it writes day_count 1 and stores the epoch day as login_time. The next call made after Global.curTime is set sees a different day, so it resets to 1 again. The first real day's count is therefore short by however many calls happened before the time arrived. getRegCount with a zero curTime and a real regTime gets a hugely negative difference and returns 0. That is at least harmless, but only by accident.

The other case is the one that really misleads. Global.curTime is set, for example 1700000000 (2023-11-14 in UTC), but Global.regTime is still 0. The registration day then becomes 1970-01-01. The rounded difference is close to twenty thousand days, which is more than 7, so reg_count is reported as 5. The server is told this is a long-standing user when nothing is known about the registration at all. Under the new code the same inputs report 0. That matches what a brand-new or unknown registration already gets from the "0 or less" branch.

For the current time I want one helper that returns Global.curTime when it is positive and System.currentTimeMillis() / 1000L otherwise. The device clock is the only other source of "now" in reach, and it is in the right unit after the division. It can be off, but a roughly right day is far better than 1970. The value is compared with > 0 rather than != 0, so a negative value also counts as unset. Returning it as long works whether the field is an int or a long, since the existing code already multiplies it by 1000L.

I also want getAllParam to read the time once and pass the same seconds value into both counters. Today each counter reads Global.curTime on its own. If the field is refreshed between the two reads, or the call straddles midnight, day_count and reg_count could be computed for different days. Giving both methods a long nowSeconds parameter removes that possibility and makes the methods depend on their argument instead of a global. That is also easier to reason about in a test. Both methods are private, so changing their signatures affects nobody outside this class. The public getAllParam(String) keeps its signature and its empty-string-on-failure behaviour.

The formatting expression format.format(new Date(x * 1000L)) now appears three times. Each use would need the same care about units, so I move it into a small toDay(long seconds) helper. That keeps the seconds-to-day conversion in one place, the place the header comment describes. The format field, its pattern and the default time zone stay as they are, so the login_time string stored in preferences keeps exactly its present shape. Existing stored days still compare equal after the change.

For the registration side, I considered substituting the device clock for a missing regTime as well. That would make the user look registered today, which is a fabrication rather than a fallback. An early return of 0 when Global.regTime is 0 or less says "nothing to count" and stays within the values the server already receives. A regTime later than now still ends up in the existing "0 or less" branch and gives 0. The parse failure path still leaves totalReg at 0, and the buckets for 1, 2, 3, 4 to 7 and above 7 are untouched.

The edge I accept is mixing sources. If the device clock is used for one call and server time for the next, and the two disagree about the date, getDayCount may reset once. That is the same behaviour as any genuine day change, and much milder than the current reset from 1970. The increment-every-call semantics of day_count are documented and probably relied on by the server, so I leave them alone. The preference keys day_count and login_time and the JSON keys also stay exactly as they are.

The comments have to follow the behaviour. The header comment currently says both counters treat Global.curTime as seconds. It should instead say they share one reading of the time, taken from Global.curTime or from the device clock while that is unset. The getDayCount comment should speak of the day nowSeconds falls on rather than "today". The getRegCount comment needs the rule that an unset registration time gives 0 instead of being measured from 1970-01-01.

A test should pin down three things. First, with Global.curTime at 0, the stored login_time is the device's current day and not 1970-01-01. Second, with curTime 1700000000 and regTime 0, reg_count is 0 rather than 5. Third, with curTime 1700000000 and regTime 1699900000, in a UTC zone the days are 2023-11-14 and 2023-11-13, so reg_count is 1 both before and after the change. That third case confirms the ordinary path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for the combined parameter call from a token plus two derived counters,
- * posts it, and returns the response text, or an empty string on failure. Both counters treat
- * Global.curTime as seconds and format it as a yyyy-MM-dd day in the default time zone.
+ * posts it, and returns the response text, or an empty string on failure. Both counters share one
+ * reading of the current time, taken from Global.curTime as seconds or, while that is not yet set,
+ * from the device clock, and format it as a yyyy-MM-dd day in the default time zone.
  */
 package com.games.gp.sdks.account;
 
@@ -23,10 +24,11 @@
     public String getAllParam(final String token){
         String result = "";
         try {
+            long nowSeconds = getNowSeconds();
             JSONObject jsonObj = new JSONObject();
             jsonObj.put("token", token);
-            jsonObj.put("day_count", String.valueOf(getDayCount()));
-            jsonObj.put("reg_count", String.valueOf(getRegCount()));
+            jsonObj.put("day_count", String.valueOf(getDayCount(nowSeconds)));
+            jsonObj.put("reg_count", String.valueOf(getRegCount(nowSeconds)));
             result = GPHttp.postString(URLConfig.getUrlGetAllParam(), "data", jsonObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,13 +37,31 @@
     }
     
     /**
-     * Keeps a persisted per-day counter. Each call on the same day as the stored login_time
-     * increments it, so a stored 2 returns 3. A new day, or no stored day, resets it to 1 and
-     * records today, so calling getAllParam twice in one day counts twice.
+     * Returns the current time in seconds. Global.curTime is used when it holds a positive value;
+     * before it is set the device clock stands in, so the counters never work on 1970-01-01.
      */
-    private int getDayCount(){
+    private long getNowSeconds(){
+        if(Global.curTime > 0){
+            return Global.curTime;
+        }
+        return System.currentTimeMillis() / 1000L;
+    }
+    
+    /**
+     * Formats a time in seconds as a yyyy-MM-dd day in the default time zone.
+     */
+    private String toDay(long seconds){
+        return format.format(new Date(seconds * 1000L));
+    }
+    
+    /**
+     * Keeps a persisted per-day counter for the day that nowSeconds falls on. Each call on the same
+     * day as the stored login_time increments it, so a stored 2 returns 3. A new day, or no stored
+     * day, resets it to 1 and records that day, so calling getAllParam twice in one day counts twice.
+     */
+    private int getDayCount(long nowSeconds){
         SharedPreferences sharedPreferences = GlobalHelper.getmCurrentActivity().getSharedPreferences("day_count_file", Context.MODE_PRIVATE);
-        String now = format.format(new Date(Global.curTime * 1000L));
+        String now = toDay(nowSeconds);
         String last = sharedPreferences.getString("login_time", "");
         boolean isToday = false;
         if("".equals(last)){
@@ -66,13 +86,17 @@
     }
     
     /**
-     * Counts whole days from the registration day to today, rounded so that days not exactly 24
-     * hours long still count as one. 0 or less gives 0, 1 to 3 return themselves, 4 to 7 give 4,
-     * and more gives 5; a parse failure leaves 0.
+     * Counts whole days from the registration day to the day of nowSeconds, rounded so that days
+     * not exactly 24 hours long still count as one. An unset registration time (0 or less) gives 0
+     * instead of being measured from 1970-01-01. Otherwise 0 or less gives 0, 1 to 3 return
+     * themselves, 4 to 7 give 4, and more gives 5; a parse failure leaves 0.
      */
-    private int getRegCount(){
-        String regDay = format.format(new Date(Global.regTime * 1000L));
-        String now = format.format(new Date(Global.curTime * 1000L));
+    private int getRegCount(long nowSeconds){
+        if(Global.regTime <= 0){
+            return 0;
+        }
+        String regDay = toDay(Global.regTime);
+        String now = toDay(nowSeconds);
         long totalReg = 0;
         
         try {
